Calling animateOrbits again for views that are already floating leaves the earlier animators running on them beside the new ones. Calling start while the orbits are running starts every animator again. After stop and start, a view caught mid-spin no longer makes a full turn: it spins from the angle it was left at and snaps back there on every pass. A view should follow only its latest orbit, start should leave running orbits undisturbed, and every pass should be a full turn from zero. Views from separate animateOrbits calls should still all respond to start and stop.

The class keeps every animator it creates in one list, animators, and startOrbit adds to that list each time it runs. Nothing in it connects an animator to the view it moves, and nothing records whether an animator is currently going. The comment on animateOrbits admits the first half of this: each call appends six more animators without clearing earlier ones. The problems I want to fix all come from that missing bookkeeping, plus one animation value that depends on the state the view happens to be in.

Take the same six views passed to animateOrbits twice. Under the present lines the list holds twelve animators, two per view, all repeating forever. Both animators of a view write its translation and rotation on each frame, and whichever writes last decides where it appears. The older one is pure waste at best and a competing path at worst, for instance if the views are passed in a different order the second time. A later start walks all twelve. With the new lines the second call ends each view's earlier orbit before the new one begins, so six remain.

The second problem is start itself. It calls animator.start() on everything in the list, whether or not it is running. Since startOrbit already starts each animator as it builds it, a caller that sets up the orbits and then calls start from a resume hook asks the library to start something already in motion. Probably the visible result is that the view jumps back to the beginning of its loop; depending on how the library handles a second start, an earlier run might also be left where cancel cannot reach it. I would rather not rely on either behaviour.

The third is the rotation. The chain asks for rotation(360f), a single target value, and a property animation given only a target takes its starting value from the view when it starts. A fresh view is at 0, so the first run is right. Suppose stop lands a quarter of the way through a pass: the interpolator is linear, so the view is at 90 degrees. After start, the present line animates from 90 to 360, which is only 270 degrees, and each repeat snaps from 360 back to 90. With rotation(0f, 360f) the same sequence runs from 0 to 360 every time, and because those two angles look alike, the repeat is seamless.

That third point also matters to the first. If I only cancelled the earlier orbit when animateOrbits is called again, the new animator would inherit the mid-spin angle of the one it replaced, and the shortened turn would appear on a path where today it could be blamed on something else. So the explicit starting angle belongs in the same change. Resetting the view's rotation inside stop would be another way, but it would make a stopped view visibly twist upright, and stop currently leaves the view as it is.

For the bookkeeping I use a map from view to a small Orbit object holding the animator and a running flag. The simplest alternative is to have animateOrbits cancel everything and clear the list. That would change what happens when one FloatAnimator handles two separate groups of views: today both groups keep floating and both obey stop, and clearing would silently freeze the first group. Keying by view replaces only what is actually superseded.

The flag sits on each orbit and not on the whole class for a similar reason. One group can be stopped and a second group added afterwards, in which case the second is running and the first is not. A start should then wake the first and leave the second alone, which a single shared flag cannot express. I could also ask the library whether an animator is running, but the class does not use such a query today, and the flag only has to follow calls made through this class.

A LinkedHashMap keeps iteration in the order orbits were added, as the list did, so start and stop still go through the views in a predictable sequence. If one view is passed in two of the six positions, the later position wins, where before two animators would contend for it. Calling stop twice becomes harmless by construction, since the second call finds nothing running.

There are visible differences to accept. Calling start on running orbits now does nothing. A view that carries its own non-zero rotation begins its first pass at 0 instead of at that angle, which is what a full turn in every pass requires. After stop and start the view goes to the beginning of its loop, as it already does because the path value is given from 0f.

Tests should pin down that a second animateOrbits with the same views leaves one active animator per view, that a call with different views leaves the first group running, that start during a run does not restart anything, and that after stopping at 90 degrees the next pass covers 0 to 360. The comments describing a shared list and the appending behaviour become untrue, so they need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends each of six views round its own closed loop, built from two quadratic curves, while the
  * view spins a full turn, repeating forever. animateOrbits reads pixel sizes from resources,
- * builds one path per view and starts one animator for each. The animators are kept in a shared
- * list, so stop can cancel them and start can run them again.
+ * builds one path per view and starts one animator for each. The latest orbit of each view is kept
+ * in a map, so stop can cancel it and start can run it again.
  */
 package com.ellelor.douwan.ui.common;
 
@@ -17,12 +17,40 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.ellelor.douwan.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloatAnimator {
 
-    private List<ViewAnimator> animators = new ArrayList<>();
+    /**
+     * The animator of one view together with whether it is running. It is created for an animator
+     * that has already been started.
+     */
+    private static class Orbit {
+
+        private final ViewAnimator animator;
+        private boolean running = true;
+
+        Orbit(ViewAnimator animator) {
+            this.animator = animator;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                animator.start();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                animator.cancel();
+            }
+        }
+    }
+
+    private Map<View, Orbit> orbits = new LinkedHashMap<>();
 
     /**
      * Pixel sizes read by loadDimensions; they are zero until animateOrbits has run, and they
@@ -93,13 +121,18 @@
         path.quadTo(controlX1, controlY1, endX, endY);
         path.quadTo(controlX2, controlY2, startX, startY);
         PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Two animators on one view would both move it, so an earlier orbit has to end first.
+        Orbit previous = orbits.remove(view);
+        if (previous != null) {
+            previous.stop();
+        }
         ViewAnimator animator = ViewAnimator.animate(view)
                 .custom((v, value) -> moveAlongPath(pathMeasure, v, value), 0f, pathMeasure.getLength())
-                .andAnimate(view).rotation(360f)
+                .andAnimate(view).rotation(0f, 360f)
                 .duration((long) duration)
                 .interpolator(new LinearInterpolator()).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.RESTART)
                 .start();
-        animators.add(animator);
+        orbits.put(view, new Orbit(animator));
     }
 
     //移动view
@@ -115,15 +148,19 @@
         ViewCompat.setTranslationY(view, y);
     }
 
+    /**
+     * Runs the stopped orbits again from their beginning; orbits that are running are left alone.
+     */
     public void start() {
-        for (ViewAnimator animator : animators) {
-            animator.start();
-        }
-    }
-
-    /**
-     * With fewer than six views this does nothing, and views past the sixth are ignored. Each call
-     * appends six more animators to the list without clearing earlier ones.
+        for (Orbit orbit : orbits.values()) {
+            orbit.start();
+        }
+    }
+
+    /**
+     * With fewer than six views this does nothing, and views past the sixth are ignored. A view
+     * that already has an orbit gets the new one in its place; orbits of other views from earlier
+     * calls are kept.
      */
     public void animateOrbits(View... views) {
         if (views.length < 6) {
@@ -153,11 +190,11 @@
     }
 
     /**
-     * Animators stay in the list after cancelling, so start can run the same orbits again.
+     * Orbits stay in the map after stopping, so start can run the same ones again.
      */
     public void stop() {
-        for (ViewAnimator animator : animators) {
-            animator.cancel();
+        for (Orbit orbit : orbits.values()) {
+            orbit.stop();
         }
     }
 
